If no location fix is available when the store visit screen opens, the Save button keeps saying "Location not found, try again later". Trying again never helps, because the screen only reads location once, when it opens. Save should look for a fix again at the moment it is tapped and carry on if one is found. If location is still unavailable, the user should be offered the location settings prompt again.

Today onCreate asks locationTrack for a fix exactly once. When canGetLocation() is true it writes the coordinates into latParam and lngParam as strings. Otherwise it shows the settings alert and leaves both fields null. The Save listener refuses while either field is null, and its only advice is the toast "Location not found ,try again later". The one other writer of those fields is onLocationChanged. It only runs once fused updates are subscribed, and that probably happens only after the settings-resolution flow in onActivityResult. In the common case, a user who opens the screen with location off and then turns it on is stuck. Every tap gives the same toast until they leave and reopen the screen.

I want the Save button to ask locationTrack again when it finds the fields null. To avoid copying the same fix-reading code into a second place, I move the onCreate block into a small private method. It returns true and fills latParam and lngParam when canGetLocation() succeeds, and returns false without touching the fields otherwise. onCreate keeps its behaviour: it shows the settings alert when the method returns false. Its comment needs rewording, because it currently says the Save button simply refuses.

In the Save listener the null check wraps every later check, and its else is the natural place to retry. If the refresh succeeds, I call storeInbtn.performClick(). That runs the same listener once more, now with non-null coordinates, so every existing check still applies in its usual order: store information, Yes/No, branch, remarks or photo. This beats duplicating that validation or restructuring the listener. The re-entry cannot loop, because a successful refresh always leaves both fields non-null, so the second pass never reaches this else. If the refresh fails, the original toast stays word for word and the settings alert follows it. A failed refresh most likely means location is switched off, and that alert is how onCreate already offers to fix it.

There are a few edge cases. A fix that canGetLocation() accepts but that reports 0.0 coordinates becomes the strings "0.0" and "0.0". That is exactly what onCreate already does today, so I keep it. The url built in onCreate from latParam and lngParam is not rebuilt, and the save request does not use it. The values posted as inLatitude and inLongitude come from whatever latParam and lngParam hold when saveStoreVisitVolly is called, so a refreshed fix flows straight through. A test should pin down two things: a tap with null fields and an available fix proceeds to the Yes/No check, and a tap with no fix still shows the same toast and then the alert.

For example, say the screen opens with location off, so latParam is null. The user then enables location and taps Save without choosing Yes or No. Today they see "Location not found ,try again later". With the change, canGetLocation() probably now returns true and the fields are filled with the current latitude and longitude. The re-run listener then shows "Please click Yes or No." If location is still off, the user sees the location toast followed by the settings alert.

@@ -226,16 +226,10 @@
         storename_tv.setText("Store Name - " + intentDealerName);
         storeadd_tv.setText("Store Address - " + intentDealerAddress);
 
-        // Takes a one-time fix. latParam and lngParam stay null if location is unavailable, and
-        // the Save button then refuses with "Location not found". onLocationChanged can fill them
-        // in later.
-        if (locationTrack.canGetLocation()) {
-            // Getting location co-ordinates
-            double longitude = locationTrack.getLongitude();
-            double latitude = locationTrack.getLatitude();
-            latParam = latitude + "";
-            lngParam = longitude + "";
-        } else {
+        // Takes a first fix. latParam and lngParam stay null if location is unavailable; the
+        // Save button then asks locationTrack again before refusing with "Location not found".
+        // onLocationChanged can also fill them in later.
+        if (!refreshLocationFromTracker()) {
             locationTrack.showSettingsAlert();
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -311,11 +305,31 @@
                     Toast.makeText(StoreVisitWebView.this, "Please select store information.", Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (refreshLocationFromTracker()) {
+                // A fix became available after the screen opened; run the same checks again with it.
+                storeInbtn.performClick();
             } else {
                 Toast.makeText(StoreVisitWebView.this, "Location not found ,try again later", Toast.LENGTH_SHORT).show();
+                locationTrack.showSettingsAlert();
             }
         });
     }             // main oncreate function
+
+    /**
+     * Asks locationTrack for a fix and, when one is available, stores it in latParam and
+     * lngParam. Returns false when location cannot be obtained, leaving both fields as they were.
+     */
+    private boolean refreshLocationFromTracker() {
+        if (locationTrack.canGetLocation()) {
+            // Getting location co-ordinates
+            double longitude = locationTrack.getLongitude();
+            double latitude = locationTrack.getLatitude();
+            latParam = latitude + "";
+            lngParam = longitude + "";
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onRestart() {
